The builder spells out the same two steps more than once. The cast that produces a fresh mutable instance from the default appears in both the constructor and the copy-on-write path. buildPartial mixes its "already frozen" shortcut with the freezing itself, through a redundant local variable and two separate returns of the same field. clone works through a raw builder type.

I want the freezing step and the fresh-instance step each expressed once, and buildPartial and clone reduced to one clear statement of intent. Behaviour must not change, including which object is returned and when it gets frozen.

Today the class has two jobs that recur in several places. The first is obtaining a new mutable message from the immutable default. The constructor does it once when it seeds `instance`, and ensureIsMutable does it again when it replaces a frozen instance. Both sites write the same cast, `(GeneratedMessage) defaultInstance.newMutableInstance()`. The second job is freezing. buildPartial checks `isMutable()`, returns early if the instance is already frozen, and otherwise copies `this.instance` into a local `generatedMessage`. It asks the schema registry to make that local's contents immutable, flags the message itself immutable, and then returns `this.instance` rather than the local it just worked on. Both branches return the same field, so the early return and the local only obscure that buildPartial is "freeze if needed, then hand back the instance".

The duplicated cast is a small maintenance hazard. The constructor and the copy-on-write path must agree on how a fresh instance is made, because the constructor's comment describes every new instance and every copy-on-write as starting from the default. If one site is ever adjusted, for example to configure the new instance, the other can silently drift. One private helper that derives a mutable instance from `defaultInstance` pins that agreement in a single spot. I call it newMutableFromDefault so that it cannot be confused with the message's own newMutableInstance. The constructor can call it safely because `defaultInstance` is assigned and checked before the call.

For freezing I want a private static helper that takes a message, freezes it in place only if it is still mutable, and returns it. Keeping it static and parameterised makes clear that it reads no builder state. The ordering comment about contents being frozen before the flag moves into the helper unchanged, because the ordering itself stays the same: `makeImmutable` through the schema first, then `markImmutable`. buildPartial then becomes a single `return freeze(this.instance);`. I considered folding the check into buildPartial and leaving the helper out. The helper reads better, though, and it puts the "already immutable" test next to the work it guards. The test no longer sits as a separate early exit.

The helper does not assign `this.instance`, and the original code does not reassign it during freezing either. So the object buildPartial returns is exactly the one it returned before. Take a fresh builder whose `instance` is mutable. Today the first buildPartial call freezes it and returns that same object, and a second call sees `isMutable()` false and returns it untouched. With the helper, the first call finds it mutable, freezes it and returns it, and the second call finds it immutable, skips both schema and flag, and returns the same reference. build keeps its "freeze first, check second" order because it still calls buildPartial before `isInitialized`. Its comment therefore stays true.

ensureIsMutable keeps its structure exactly. It checks `instance.isMutable()`, builds a fresh instance, hands the fresh one and the frozen one to mergeInto in the same argument order, and then swaps the field. Only the creation expression changes, to the new helper. I am deliberately not touching the order of the arguments to mergeInto or to the schema's mergeFrom. That order is behaviour, and this is meant to be a pure restructuring. The existing comment there describes the call accurately and stays. I also drop the stray blank line before the method's closing brace.

The four alias methods, copyOnWrite, ensureMutable, prepare and c, already delegate straight to ensureIsMutable, and `a` delegates to build. They have no duplicated bodies to collapse, and other code relies on these names. A subclass calls copyOnWrite, and lookup code calls ensureMutable followed by build. They stay exactly as they are, and they pick up the simplification through ensureIsMutable.

clone currently declares and casts to the raw `MessageBuilder`. That works, but it throws away the type parameter for no reason and invites unchecked warnings. Using `MessageBuilder<?>` keeps the same runtime cast, since it is erased to the same class. It also still allows assigning a `GeneratedMessage` to the public `instance` field, because that field's type does not depend on `M`. The comment about buildPartial freezing this builder's instance stays accurate, because clone still calls buildPartial, and buildPartial still freezes in place. Both builders then share one frozen object and copy on their next write through ensureIsMutable.

A few edge cases are worth thinking through. If buildPartial runs on a builder whose instance was made immutable some other way, the helper behaves like the old early return and touches nothing. If the constructor receives a mutable default, the IllegalArgumentException is still thrown before the helper is ever reached, so the helper never runs on an unchecked default. build's exception for uninitialized messages is unchanged, and as before the instance is left frozen when the check fails.

Nothing outside this class needs to change. The helpers are private, every public and protected signature is untouched, and mergeInto stays public and static with the same parameters. Lookup code that calls ensureMutable, writes fields on `builder.instance` and then calls build should see identical results. The subclass calling copyOnWrite does too.

A test should pin down the identity and freezing guarantees rather than the structure. Calling buildPartial twice in a row must return the same reference and leave it immutable. After buildPartial, a call to ensureIsMutable must put a different, mutable object into `instance` while the earlier result stays immutable. After clone, both builders' `instance` fields must refer to the same immutable object until one of them calls copyOnWrite, at which point only that builder's instance changes. Constructing with a mutable default must still raise IllegalArgumentException.

@@ -17,11 +17,32 @@
             // starts from it.
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (GeneratedMessage) defaultInstance.newMutableInstance();
+        this.instance = newMutableFromDefault();
     }
 
     public static void mergeInto(GeneratedMessage src, GeneratedMessage dst) {
         SchemaRegistry.INSTANCE.schemaFor(src.getClass()).mergeFrom(src, dst);
+    }
+
+    /**
+     * Freezes the given message in place unless it is already immutable, and returns the same
+     * message.
+     */
+    private static GeneratedMessage freeze(GeneratedMessage message) {
+        if (message.isMutable()) {
+            // The schema freezes the message's contents before the message itself is flagged
+            // immutable.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
+        return message;
+    }
+
+    /**
+     * Returns a new mutable instance derived from the immutable default.
+     */
+    private GeneratedMessage newMutableFromDefault() {
+        return (GeneratedMessage) defaultInstance.newMutableInstance();
     }
 
     @SuppressWarnings("unchecked")
@@ -35,26 +56,17 @@
     }
 
     public final GeneratedMessage buildPartial() {
-        if (!this.instance.isMutable()) {
-            return this.instance;
-        }
-        GeneratedMessage generatedMessage = this.instance;
-        // The schema freezes the message's contents before the message itself is flagged
-        // immutable.
-        SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
-        generatedMessage.markImmutable();
-        return this.instance;
+        return freeze(this.instance);
     }
 
     public final void ensureIsMutable() {
         if (!instance.isMutable()) {
-            GeneratedMessage ins = (GeneratedMessage) defaultInstance.newMutableInstance();
+            GeneratedMessage ins = newMutableFromDefault();
             // Hands the new mutable instance and the frozen one to the schema's mergeFrom, then
             // replaces the frozen instance.
             mergeInto(ins, instance);
             instance = ins;
         }
-
     }
 
     public final void copyOnWrite() {
@@ -79,7 +91,7 @@
 
     @Override
     public final Object clone() {
-        MessageBuilder builder = (MessageBuilder) defaultInstance.dynamicMethod(
+        MessageBuilder<?> builder = (MessageBuilder<?>) defaultInstance.dynamicMethod(
                 MethodToInvoke.NEW_BUILDER, null);
         // Calling buildPartial freezes this builder's instance too, so neither builder can change
         // the shared object without copying it first.
